The login screen builds the same request to open an agreement text five times: once for each of the three links in the agreement line, and again for tv_server1 and tv_server2. The copies differ only in the "isService" number, yet they already look up the context and start the screen in two different ways. Anyone changing how these texts open has to find and match every copy. We want that behaviour described once in this screen, so it cannot drift. Every link and button must still open the same text as today.

The login screen can open an agreement text from five places. Three are tappable ranges inside the agreement line, held in clickableSpan1, clickableSpan2 and clickableSpan3. The other two are the tv_server1 and tv_server2 branches of the click handler. Each one creates an Intent for ServerTextActivity, puts an int under "isService" and starts it. The number is the only thing that carries meaning: 1, 2 and 3 for the links, 1 and 2 for the views.

The copies have already begun to differ. The spans build the Intent from getContext() and call getContext().startActivity(intent), while the click handler uses getActivity() and the fragment's own startActivity(intent). Nothing in the code explains the difference, so a reader has to stop and work out whether it matters. If the screen ever needs a second extra, someone has to add it in five places, and a missed one would still compile and would only show up when that particular link is tapped.

I want one private method, openServerText, that takes the isService number and does the three steps. The two click branches then become a single call each. For the links I also need a ClickableSpan that calls it, and since ClickableSpan is an abstract class rather than an interface, a lambda cannot stand in for it. A second small method, newServerTextSpan, returns the anonymous subclass for a given number, so that boilerplate also exists only once.

With that in place the three local variables have no purpose. Each setSpan call can create its link directly, so the number sits right beside the offsets it belongs to: 1 with 7 to 11, 2 with 12 to 17, 3 with 18 to 27. Today the number and the range are connected only through a variable name declared well above. Reading them on one line makes a swapped pair much easier to notice.

I have to pick one of the two launch styles, and I take the click handler's: getActivity() for the Intent and the fragment's startActivity. For a fragment hosted by an activity, getContext() is that same activity, so the target and the extra do not change for the links. If the fragment is detached, both lookups return null and the Intent constructor fails on it in either style, so the shared method adds no new failure there. The one thing I would still check is that the base fragment does not override startActivity; it probably does not, and the click branches already go through it anyway.

Two taps make a useful comparison. A tap on the character at offset 13 falls in the second range. At present clickableSpan2 handles it and starts ServerTextActivity with "isService" set to 2; afterwards the span from newServerTextSpan(2) calls openServerText(2), which starts the same activity with the same extra. A click on tv_server1 puts 1 in the extra today, and openServerText(1) puts the same 1 there. The third link is the only way to reach 3 from this screen, and it keeps its 18 to 27 range.

I considered a loop over arrays of offsets and numbers instead. That would shorten the setup further, but it would hide the pairing behind indexes, and three explicit calls are easier to read against the string they describe. Each range also gets an UnderlineSpan, which does the green colouring. Those spans are about how the link looks rather than where it leads, so I leave them as they are. The flag 17 and the order in which spans are attached stay too, because the order can affect how the text is finally drawn.

The comment above the three spans says they differ only in the "isService" extra and lists its values. Once the spans come from one method, that comment has nothing to sit on, but the fact in it is still worth keeping. It belongs on openServerText, where the extra is written, since that is where someone adding a fourth text would look. The remark about LinkMovementMethod and the one about the offsets both stay true and need no change.

Nothing outside the fragment should notice. LoginActivity creates it through newInstance and reads showNotification, and neither is involved here. Both new methods are private, and no import changes, because ClickableSpan, Intent and View all remain in use.

A test should pin down the number that each entry point sends. An instrumented test could take the ClickableSpans from the text of tvAgreeAll, check that their ranges are 7 to 11, 12 to 17 and 18 to 27, call onClick on each, and expect ServerTextActivity with 1, 2 and 3 in turn. Two more cases would click tv_server1 and tv_server2 and expect 1 and 2. Those five checks should pass both before and after the change, which is exactly what I want from a cleanup like this.

@@ -103,38 +103,12 @@
         // A transparent highlight keeps the link's background from changing colour while it is
         // pressed.
         dataBinding.tvAgreeAll.setHighlightColor(ResUtil.getColor(R.color.transparent));
-        // The three spans differ only in the "isService" extra, 1, 2 or 3, which tells
-        // ServerTextActivity which text to show.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), ServerTextActivity.class);
-                intent.putExtra("isService", 1);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), ServerTextActivity.class);
-                intent.putExtra("isService", 2);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), ServerTextActivity.class);
-                intent.putExtra("isService", 3);
-                getContext().startActivity(intent);
-            }
-        };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(ResUtil.getString(R.string.login_agree_all));
         // Offsets index into the login_agree_all string, so the ranges 7–11, 12–17 and 18–27 must
         // be moved whenever that text changes. The string needs at least 27 characters or setSpan
         // throws. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(clickableSpan1, 7, 11, 17);
+        spannableStringBuilder.setSpan(newServerTextSpan(1), 7, 11, 17);
         // Over the same range, this span paints the text green and turns the underline off.
         spannableStringBuilder.setSpan(new UnderlineSpan() {
             @Override
@@ -144,7 +118,7 @@
             }
         }, 7, 11, 17);
 
-        spannableStringBuilder.setSpan(clickableSpan2, 12, 17, 17);
+        spannableStringBuilder.setSpan(newServerTextSpan(2), 12, 17, 17);
         spannableStringBuilder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -153,7 +127,7 @@
             }
         }, 12, 17, 17);
 
-        spannableStringBuilder.setSpan(clickableSpan3, 18, 27, 17);
+        spannableStringBuilder.setSpan(newServerTextSpan(3), 18, 27, 17);
         spannableStringBuilder.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -163,6 +137,27 @@
         }, 18, 27, 17);
 
         dataBinding.tvAgreeAll.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes a link that opens the text chosen by isService when it is tapped.
+     */
+    private ClickableSpan newServerTextSpan(final int isService) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openServerText(isService);
+            }
+        };
+    }
+
+    /**
+     * The "isService" extra, 1, 2 or 3, tells ServerTextActivity which text to show.
+     */
+    private void openServerText(int isService) {
+        Intent intent = new Intent(getActivity(), ServerTextActivity.class);
+        intent.putExtra("isService", isService);
+        startActivity(intent);
     }
 
     @Override
@@ -310,13 +305,9 @@
             }
             startActivity(new Intent(getActivity(), EditPasswordActivity.class));
         } else if (id == R.id.tv_server1) {
-            Intent intent = new Intent(getActivity(), ServerTextActivity.class);
-            intent.putExtra("isService", 1);
-            startActivity(intent);
+            openServerText(1);
         } else if (id == R.id.tv_server2) {
-            Intent intent = new Intent(getActivity(), ServerTextActivity.class);
-            intent.putExtra("isService", 2);
-            startActivity(intent);
+            openServerText(2);
         } else if (id == R.id.wechat_login) {
             // WeChat authorization is started through OtherLoginUtil without the agreement check
             // the other login paths make.
